Several shopping cart tests pass, or fail, on a moment or state they never establish. The no-selection checkout test looks for a started screen before one could have arrived. The scrolling test never confirms that the row left in edit mode is reused. The quantity test reads the server as soon as the row shows the new count, and sees only the last of four minus taps. The order test overlooks what refused submits do to the cart. Make each test fail when the behaviour it is named after is broken, and keep every existing check.

The common fault in these tests is not a wrong expected value. It is that a check is made at a moment, or in a state, where it cannot tell good behaviour from bad. A regression in the cart screen could then go through with the tests still green, and in one case a correct screen could fail by bad luck. I want each test to establish the condition its name promises before it judges the result.

The clearest case is checkoutNeedsASelectedLine. It taps submit with nothing selected, compares the toast, and at once asserts that getNextStartedActivity returns null. The two tests that do expect a checkout poll for the intent with waitUntil, which tells me the intent is probably started only after a reply from the server. So the null check runs too early: if the screen showed the toast and still went on to open a checkout, the intent would land after the test had finished.

Sleeping for a while before the null check would only trade one guess for another. Instead I let the test go on to a real checkout: it selects row 0, submits again and waits for the intent. The first intent to turn up has to belong to that second tap, so I load its page and require 鸳鸯锅双人餐 on it, then assert that no further intent is queued. The early null check stays where it is.

With values: suppose a broken screen toasts and also starts a checkout for an empty selection a little later. Under the present lines the toast text matches, the queue is still empty, and the test passes. Under the new lines the waiting code picks up that empty checkout first, its page has no reason to list 鸳鸯锅双人餐, and the test fails. If the two intents happen to arrive in the other order, the final null check can catch the stray one only if it is already queued, so this is a much stronger check but not an absolute proof.

That makes a third test that needs to tap submit and wait for the intent, and the one-element array with its explanation is not something I want to write out again. I move the tap and the wait into one private helper, startedCheckout, which returns the intent. The two existing users keep the same tap, the same wait and the same url; only the place where the code lives differs.

The scrolling test has a different hole. It puts the first row into edit mode, scrolls six times by that row's height, and checks that every visible row other than position 0 shows edit rather than finish. The comment on the loop says that the edited line's row is reused further down, but nothing verifies it. If the tap never started edit mode, or if the row were never handed to another line, all those visibility checks would hold and prove nothing.

Comparing each visible row with the edited variable is the obvious remedy, but it leans on how the adapter reacts to the tap. If it announces a changed item, the list may well bind position 0 to another view, and the variable would then point at the wrong one. A recycler listener avoids that question. It is told about a holder when the holder goes to the pool, before it is bound again, so the layout position and the visibilities are still those of the old line.

The listener keeps the view only when its layout position is 0 and its tv_finish is visible. That one condition covers both missing facts: the line really was in edit mode, and its view really was released. Inside the loop I note when that same view appears at a position other than 0, after its visibilities have been checked, and after the loop I require that this happened. Six steps should be enough with the default cache of two detached views, since the first row is pushed into the pool once a third one leaves the screen. If the screen sets a larger cache, the new assertion will say so instead of passing silently.

In the quantity test, the row's text is awaited and then the server's goodsNum is read once. Nothing in those lines says that the row changes only after the server has answered. If the adapter writes 3 into the row as soon as finish is tapped, the single read can still find 2 and fail a correct screen. Waiting for the server's value as well removes that race, and I keep the assertEquals after it so the expected number is still stated outright.

The second half of that test taps minus four times and looks only at the end. An editor that opened at 1 and ignored minus altogether would pass, because the final text is "1" either way. The new lines require "3" first, and then "2", "1", "1" and "1" after the successive taps, which is what Math.max(1, 3 - i) gives for i from 1 to 4. The dead editor now fails at the very first comparison, and one that drops below 1 fails at the third tap.

The text in the editor is also not the same thing as the number that gets sent. A count kept apart from the field could run on to -1 while the field stays at "1". So I tap finish again, wait for the row to show 1, and wait until the server's count is no longer 3. Waiting for any change, and then asserting 1, means a wrong number is reported as that number and not as a timeout. The total for one unit at 23.5 must then read ¥23.5, in line with the ¥70.5 already expected for three.

The test that checks out after a delete depends on the third line not being bound beforehand, since its comment says two lines are in sight. If a layout change let three rows fit, it would quietly stop covering the case it was written for. Asserting a child count of 2 at the start turns that comment into a condition. It uses the list as it stands, because calling row there would lay everything out and destroy the very situation being tested.

Last, the order test submits twice with bad credentials and once with good ones, but counts the cart only after the good one. A refused submit that had already emptied the two lines would go unnoticed, so I count three lines after the two refusals. After the accepted submit, a count of 1 does not say which line is left. Since cartIds names 1 and 2, I also assert that both of those are gone. I leave the order table alone here, because the list of unpaid orders that follows is already awaited at a fixed size.

What remains to be checked is how these stricter tests behave against the actual screen, mainly the recycler listener and the second finish tap, as both rest on how the adapter binds its rows. The tests only use calls that the file or the RecyclerView library already offers, and no existing expectation is weakened. If one of the new checks fails, it most likely points at a real gap in the cart screen and deserves a look there before anyone relaxes the test.

@@ -126,17 +126,27 @@
         row(0).findViewById(R.id.iv_item_shopcart_count_add).performClick();
         row(0).findViewById(R.id.tv_finish).performClick();
         waitUntil(() -> "3".equals(text(row(0), R.id.tv_item_shopcart_count)));
+        // The row may show the new count before the server has it, so the server is awaited too.
+        waitUntil(() -> line(1).get("goodsNum").getAsInt() == 3);
         assertEquals(3, line(1).get("goodsNum").getAsInt());
         // 3 × 23.5 = 70.5, so the selected total follows the new count.
         assertEquals("¥70.5", text(cart, R.id.tv_shopcart_totalprice));
 
         // the editor's minus stops at 1
         row(0).findViewById(R.id.tv_edit).performClick();
-        // Four minus taps from 3 would go below zero, but the editor stays at 1.
-        for (int i = 0; i < 4; i++) {
+        assertEquals("3", text(row(0), R.id.et_item_shopcart_count));
+        // Four minus taps from 3 would go below zero, but the editor counts 2, 1 and stays at 1.
+        for (int i = 1; i <= 4; i++) {
             row(0).findViewById(R.id.iv_item_shopcart_count_minus).performClick();
-        }
-        assertEquals("1", text(row(0), R.id.et_item_shopcart_count));
+            assertEquals(String.valueOf(Math.max(1, 3 - i)), text(row(0), R.id.et_item_shopcart_count));
+        }
+        // The count that is sent must have stopped at 1 as well, not only the one on show. Any
+        // change from 3 ends the wait, so a wrong count is reported by the assert.
+        row(0).findViewById(R.id.tv_finish).performClick();
+        waitUntil(() -> "1".equals(text(row(0), R.id.tv_item_shopcart_count)));
+        waitUntil(() -> line(1).get("goodsNum").getAsInt() != 3);
+        assertEquals(1, line(1).get("goodsNum").getAsInt());
+        assertEquals("¥23.5", text(cart, R.id.tv_shopcart_totalprice));
     }
 
     @Test
@@ -156,6 +166,7 @@
     public void checkoutTakesEveryLineSelectedBeforeAndAfterADelete() throws Exception {
         openCart();
         // two lines are in sight: the third is bound only when the delete brings it up
+        assertEquals(2, list.getChildCount());
         list.getChildAt(1).findViewById(R.id.tv_item_shopcart_clothselect).performClick();
         // getChildAt is used instead of row(), because row()'s 4000-pixel layout would bind all
         // three rows before the delete.
@@ -165,12 +176,7 @@
         // the delete and one from after.
         row(1).findViewById(R.id.tv_item_shopcart_clothselect).performClick();
         assertEquals("共2件商品", text(cart, R.id.tv_shopcart_totalnum));
-        cart.findViewById(R.id.tv_shopcart_submit).performClick();
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
-        // consumes the intent, so a second call would return null.
-        waitUntil(() -> (started[0] = shadowOf(cart).getNextStartedActivity()) != null);
-        String page = http(started[0].getStringExtra("url"), null);
+        String page = http(startedCheckout().getStringExtra("url"), null);
         // The checkout page must list the goods of both selected lines.
         assertTrue(page.contains("红富士苹果") && page.contains("洗剪吹"));
     }
@@ -185,6 +191,16 @@
         openCart(null, 8);
         View edited = list.getChildAt(0);
         edited.findViewById(R.id.tv_edit).performClick();
+        // The listener is called when a row goes to the pool, before it is bound again, so it can
+        // keep the first line's view if that view leaves the list still in edit mode.
+        View[] recycled = new View[1];
+        list.setRecyclerListener(holder -> {
+            if (holder.getLayoutPosition() == 0
+                    && holder.itemView.findViewById(R.id.tv_finish).getVisibility() == View.VISIBLE) {
+                recycled[0] = holder.itemView;
+            }
+        });
+        boolean reused = false;
         for (int step = 0; step < 6; step++) { // a line at a time: the edited line's row is reused further down
             // Scrolling one row height per step recycles the views one at a time. Every visible
             // row other than adapter position 0 must show edit, not finish, so the edit state
@@ -195,18 +211,29 @@
                 if (list.getChildAdapterPosition(row) != 0) {
                     assertEquals(View.GONE, row.findViewById(R.id.tv_finish).getVisibility());
                     assertEquals(View.VISIBLE, row.findViewById(R.id.tv_edit).getVisibility());
+                    reused |= row == recycled[0];
                 }
             }
         }
-    }
-
-    @Test
-    public void checkoutNeedsASelectedLine() {
+        // Without this the checks above would also hold for a row that no other line ever got.
+        assertTrue("the row left in edit mode was not reused", reused);
+    }
+
+    @Test
+    public void checkoutNeedsASelectedLine() throws Exception {
         openCart();
         // With nothing selected, submit toasts immediately and starts no activity.
         cart.findViewById(R.id.tv_shopcart_submit).performClick();
         assertEquals("请选择至少一件商品!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // A checkout may open some time after the tap, too late for the check above. So a line is
+        // selected and submitted: the first checkout to arrive must be the one for that line, and
+        // the only one.
+        row(0).findViewById(R.id.tv_item_shopcart_clothselect).performClick();
+        String page = http(startedCheckout().getStringExtra("url"), null);
+        assertTrue(page.contains("鸳鸯锅双人餐"));
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -214,14 +241,12 @@
         openCart();
         row(0).findViewById(R.id.tv_item_shopcart_clothselect).performClick();
         row(1).findViewById(R.id.tv_item_shopcart_clothselect).performClick();
-        cart.findViewById(R.id.tv_shopcart_submit).performClick();
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(cart).getNextStartedActivity()) != null);
-        String url = started[0].getStringExtra("url");
+        Intent started = startedCheckout();
+        String url = started.getStringExtra("url");
 
         // The pay screen first loads the checkout url. When the page finishes, it runs appLogin in
         // JavaScript with the member's account, the password and "1".
-        PayShopCarActivity pay = Robolectric.buildActivity(PayShopCarActivity.class, started[0]).setup().get();
+        PayShopCarActivity pay = Robolectric.buildActivity(PayShopCarActivity.class, started).setup().get();
         WebView web = pay.findViewById(R.id.wv_web_load);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The shadow WebView loads no real page, so onPageFinished is called by hand.
@@ -234,9 +259,14 @@
         String submit = server.url("mall/checkout/submit");
         assertTrue(http(submit, "cartIds=1,2&account=&password=&type=&payType=1").contains("请先登录"));
         assertTrue(http(submit, "cartIds=1,2&account=13800000001&password=654321&type=1&payType=2").contains("登录已失效"));
+        // Neither refused submit may take anything out of the cart.
+        assertEquals(3, server.db().where("cartLines", "memberId", 1).size());
         String done = http(submit, "cartIds=1,2&account=13800000001&password=123456&type=1&payType=2");
         assertTrue(done.contains("下单成功"));
+        // The line that is left must be the one that was not ordered.
         assertEquals(1, server.db().where("cartLines", "memberId", 1).size());
+        assertNull(line(1));
+        assertNull(line(2));
 
         // With selectindex 1, the orders screen shows the list that AllOrderActivityTest.shownList
         // returns; it must reach four orders.
@@ -254,6 +284,19 @@
         assertEquals("0", rows.get(1).getOrderStatus());
     }
 
+    /**
+     * Taps submit and returns the checkout's intent, which is awaited because it may be started
+     * some time after the tap.
+     */
+    private Intent startedCheckout() {
+        cart.findViewById(R.id.tv_shopcart_submit).performClick();
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
+        // consumes the intent, so a second call would return null.
+        waitUntil(() -> (started[0] = shadowOf(cart).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private void layout() {
         // An exact 1080 by 4000 layout is tall enough for every row in these tests to be bound at
         // once.
